The message list shows conversations in whatever order the chat client's conversation map happens to return them, so a chat that just received a message can sit anywhere in the list. Conversations should appear newest first, with the most recently active one at the top.

onResume walks `getAllConversations().entrySet()` directly and builds one row and one user id per entry. That is a map, so the row order is whatever its iteration order is. It has nothing to do with when each conversation was last active. For a message list, recency is the order users expect. The newest message is already computed per conversation for the second line, and its time is available from `getMsgTime()`.

The ordering has to happen before the loop. The loop is what keeps the rows and `mUserIds` index-aligned, and the click listener depends on that alignment. If I sort only the rows after building them, or sort the adapter, the ids drift out of step and a tap opens the wrong chat. So I copy the entry set into a list and sort it with `Collections.sort`, using a `Comparator` in the file's anonymous-class style. Then I iterate that sorted list instead of the raw entry set. The loop body stays exactly as it is, so rows and ids are still appended together.

The comparator compares the time of each conversation's last element of `getAllMessages`, descending. I use `Long.compare` with the arguments swapped rather than subtracting, to avoid overflow on large timestamps. A conversation with no messages counts as time 0, so it sinks to the bottom. That matches how it already shows an empty second line. `Collections.sort` is stable, so conversations with equal times keep the map's order relative to each other. The empty-list case is unaffected: an empty entry list sorts to an empty list and `textEmpty` still shows.

As an example, take conversation "a" whose newest message is at 1000 and "b" at 2000. Today the rows appear in map order, possibly "a" then "b". With the sort they are "b" then "a", and `mUserIds` is ["b", "a"], so tapping position 0 opens "b". A conversation with no messages added alongside them lands at position 2. A test should pin the descending order, the empty conversation at the end, and that the tapped position still opens the matching user id.

@@ -29,6 +29,8 @@
 import com.talvevex.waqudao.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +69,22 @@
         // ones and shift the positions.
         mUserIds.clear();
         List<Map<String, String>> rows = new ArrayList<>();
-        for (Map.Entry<String, EMConversation> entry : EMClient.getInstance().chatManager().getAllConversations().entrySet()) {
+        // The conversation map has no useful order; sort newest first so the most recent chat is on
+        // top. A conversation with no messages counts as oldest.
+        List<Map.Entry<String, EMConversation>> entries =
+                new ArrayList<>(EMClient.getInstance().chatManager().getAllConversations().entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, EMConversation>>() {
+            @Override
+            public int compare(Map.Entry<String, EMConversation> a, Map.Entry<String, EMConversation> b) {
+                return Long.compare(lastTime(b.getValue()), lastTime(a.getValue()));
+            }
+
+            private long lastTime(EMConversation conversation) {
+                List<EMMessage> messages = conversation.getAllMessages();
+                return messages.isEmpty() ? 0 : messages.get(messages.size() - 1).getMsgTime();
+            }
+        });
+        for (Map.Entry<String, EMConversation> entry : entries) {
             List<EMMessage> messages = entry.getValue().getAllMessages();
             Map<String, String> row = new HashMap<>();
             row.put("name", DemoDBManager.getInstance().getUserName(entry.getKey()));
